The mid-air jump puts a temporary block under the entity and clears that spot 20 ticks later. The clearing is unconditional, so it turns whatever sits there at that moment into air. If someone breaks the temporary block and places their own block there within that window, their block is destroyed. The cleanup should remove only the block this ability placed and leave anything else alone. The placement code should also lose the machinery that does nothing, because the spot is always empty when the block is placed.

Right now, when every condition passes, the procedure builds `_pos` from x, y - 1 and z and writes the default state of `Blocks.f_50375_` there. It then queues a job with `CyberCraftMod.queueServerWork(20, ...)` that writes `Blocks.f_50016_` to a freshly built `BlockPos` with the same coordinates. That job never looks at what is at the position when it runs. The guard at the top only protects placement: it requires `Blocks.f_50016_` below, so an existing block is never replaced when the block goes in. On the way out there is no such protection. Anything that appears at that spot during the 20 ticks is wiped.

Here is an example. An airborne entity at x = 10.5, y = 70.2, z = -3.5 triggers the ability, and the block goes to (10, 69, -4), since the `BlockPos` constructor floors the coordinates. Suppose a player mines that block within the 20 ticks and puts their own building block in the same place. Today the queued job overwrites it with `Blocks.f_50016_` and the player's block is gone. With the fix, the job first reads the state at (10, 69, -4). It sees the block is no longer `Blocks.f_50375_` and does nothing. In the ordinary case, where nothing touches the temporary block, both versions clear it after 20 ticks.

The fix is to compare the block at the position with `Blocks.f_50375_` inside the lambda before writing air, using the same `world.m_8055_(...).m_60734_()` pattern the entry condition already uses. I compare the block rather than the full state because the temporary block is placed in its default state, and a block-level check is enough to tell "ours" from "someone else's". I also build the position once and let the lambda capture `_pos`. That way placement and cleanup share one value instead of repeating the arithmetic, and the comment about capturing the original spot stays true.

While I'm rewriting placement, the property-copying loop should go. It copies every property of the old state onto the new one when names match. The outer condition guarantees that the old state's block is `Blocks.f_50016_`, and that state carries no properties, so the loop never copies anything. The placed state is always the plain default state of `Blocks.f_50375_`. Dropping the loop leaves behaviour exactly as it is. It also makes `Map`, `BlockState` and `Property` unused, so those imports go too. The placement flag stays 3, and the reload flag handling in persistent data stays the same. The only caller passes world, coordinates and entity, so its use is untouched.

One edge case remains. If someone breaks the temporary block and places another block of the very same type there within the window, the cleanup still removes it, because the check cannot tell the two apart. Telling them apart would need extra stored state, and that isn't worth it for this case. If the server stops before the queued work runs, the block still stays behind, as it does today. The cleanup guard does not change that.

A test should place the temporary block, replace it with a different block before 20 ticks pass, and check that the replacement is still there afterwards. A second test should leave the block alone and check that the spot reads `Blocks.f_50016_` after the delay. A third should confirm the placed state equals the default state of `Blocks.f_50375_`.

@@ -6,15 +6,11 @@
  */
 package net.mcreator.cybercraft.procedures;
 
-import java.util.Map;
-
 import net.mcreator.cybercraft.CyberCraftMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class Cybermusculfor2jumpjumpPriNazhatiiKlavishiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,27 +23,16 @@
 				&& entity.getPersistentData().m_128459_("Cybermusculfor2jumpplayer") == 1 && entity.getPersistentData().m_128459_("energy") > 0 && entity.getPersistentData().m_128459_("reloadCybermusculfor2jumpplayer") == 0
 				&& !(entity.m_20096_())
 				&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_)) {
-			// place a temporary block under the player to jump off in mid-air
-			{
-				BlockPos _pos = new BlockPos(x, y - 1, z);
-				BlockState _bs = Blocks.f_50375_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Copies each property of the old state onto the new one when the new block has a
-				// property of the same name; values it rejects are skipped by the empty catch.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			// Puts Blocks.f_50016_ back after a delay of 20. The lambda captures x, y and z, so
-			// the cleanup hits the original spot even if the entity has moved.
+			// place a temporary block under the player to jump off in mid-air; the spot is known
+			// to hold Blocks.f_50016_, so the default state is placed as is
+			BlockPos _pos = new BlockPos(x, y - 1, z);
+			world.m_7731_(_pos, Blocks.f_50375_.m_49966_(), 3);
+			// Puts Blocks.f_50016_ back after a delay of 20, but only while the spot still holds
+			// Blocks.f_50375_, so a block placed there in the meantime is left alone. The lambda
+			// captures _pos, so the cleanup hits the original spot even if the entity has moved.
 			CyberCraftMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50375_)
+					world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			});
 			entity.getPersistentData().m_128347_("reloadCybermusculfor2jumpplayer", 1);
 		}
